The database tests check the schema only as a single count of eight tables, so a failure says nothing about which table is missing. After the second `createDatabase` call they look at one joker amount and never at the schema or the number of player rows. Nothing shows that saving the solo player updates its row rather than adding one, or that a later save of zeros replaces earlier values. The tests should name missing tables and show that repeat setup and repeat saves leave one solo player with the latest stored values.

Today `freshInstallCreatesSchemaAndSoloPlayerOnce` checks the schema with one query. It counts the rows of `sqlite_master` whose name is in a fixed list of eight tables and compares the result to 8. If one table is misnamed or never created, the test reports "expected 8 but was 7" and leaves me to guess which table is gone. That is the weakest assertion in the file, and it is the one most likely to fail when the schema changes.

The second half of that test calls `createDatabase` again after setting the image joker to 0, then checks that the amount is still 0. That does show the player is not overwritten. The test name also promises "SoloPlayerOnce", but nothing checks that the second call leaves the table set intact, or that it avoids inserting a second player row alongside the first. A reseed that adds a new row, while `getPlayerSolo` still picks the old one, would pass unnoticed.

`playerSaveRoundTrip` saves six values once and reads them back. It never runs setup again after the save, so it does not show that money and XP survive another `createDatabase` call. Only the image joker is covered there. It also saves only non-zero values over the seeded 3s, so an implementation that skips zeros or merges with what is stored would still pass.

My plan is to move the schema check into a private helper that queries `sqlite_master` once per expected table and returns the names it does not find, in schema order. The eight names go into one `SCHEMA_TABLES` array at the top of the class, so the list exists in one place instead of being buried in an SQL string. The test then compares the result with an empty `ArrayList`. When something is wrong, JUnit prints the actual list, so a missing `cluesTable` appears by name in the failure.

I considered keeping the `IN (...)` query and adding a message string. But the message would still only carry the count, and the per-table query costs eight tiny lookups on an in-memory Robolectric database. Binding the name through a selection argument (`name = ?`) also avoids building SQL from strings.

For row counts I add a second helper, `countRows(table)`. It opens the database with the same `openOrCreateDatabase(Database.DATABASE_NAME, 0, null)` call the file already uses, runs `SELECT count(*)` on the table, and closes everything again. That matches how `getPlayerSolo` opens and closes a `PlayerDB` for each read, so every assertion reads what is actually stored. The table name is concatenated, but only constants from the test ever reach it.

I deliberately do not assert that `playersTable` holds exactly one row after a fresh install. The seed data might contain other players, and the tests do not establish that it doesn't. Instead I record the count after the first call and require the same count after the second call. That pins down "not seeded again" without guessing the seed contents.

As an example, take a fresh install followed by the existing sequence of saving image joker 0 and calling setup again. Today that gives true, 8 tables, jokers 3/3/3/3, then true and 0. With the new lines the first step gives true, an empty missing list and some row count N. The second call gives true, image joker 0, letter joker still 3, an empty missing list and row count N again. If the second call reinserted the seed player, the count would be N+1 and the test would fail, where today it passes.

The round trip gets a tail that runs `createDatabase` again and re-reads all six values: 250, 1200, 1, 2, 4 and 5 must come back unchanged. I assert that the second call returns true, since it runs on a database the test just built correctly.

A new test, `secondSaveOverwritesFirstSave`, covers overwriting and zeros. It sets up, records the player row count, and saves money 250 and XP 1200. It then reloads the player, sets all six fields to 0 and saves again. After reloading, it expects id 1, six zeros and the same row count as before the saves. Zeros matter because the seeded jokers are 3 and the earlier save put 250 and 1200 in place, so every zero in the result must have come from the second save. The unchanged row count shows that `save` updates the existing row rather than inserting a new one.

The broken-database test stays as it is. Its behaviour after the failed call is not something these tests establish, and I do not want to pin down a guess. Every existing assertion is kept: the 8-table expectation becomes the empty missing list over the same eight names, which is strictly more informative. The header comment at the top of the file is updated to mention the new test.

The change adds `java.util.ArrayList` and `java.util.List` imports. `Cursor` and `SQLiteDatabase` remain in use in the broken-database test and in the helpers. The setup in `setUp`, which clears the `GameApp` statics and preferences, is untouched, so each new test still starts from cleared `GameApp` statics and empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseHelper.createDatabase on a clean install, on a second call and on a database with
- * a clashing table, plus a save and reload of the solo player through PlayerDB. setUp clears
+ * a clashing table, plus a save and reload of the solo player through PlayerDB and a second save
+ * that must replace the first without adding a player row. setUp clears
  * GameApp's statics, rebuilds them with getInstance() and empties the preferences, so flags left
  * there by earlier tests do not steer the database setup.
  */
@@ -17,6 +18,9 @@
 import com.minevia.engine.GameApp;
 import com.minevia.engine.datatypes.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+	private static final String[] SCHEMA_TABLES = { "categoriesTable", "riddlesTable", "cluesTable", "levelsTable", "playersTable", "charactersTable", "jokersPacksTable", "virtualMoneyPacksTable" };
+
 	private Context context;
 
 	@Before
@@ -42,13 +48,10 @@
 	public void freshInstallCreatesSchemaAndSoloPlayerOnce() {
 		// True means the schema and seed data are in place.
 		assertTrue(new DatabaseHelper(context).createDatabase());
-		SQLiteDatabase db = context.openOrCreateDatabase(Database.DATABASE_NAME, 0, null);
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('categoriesTable', 'riddlesTable', 'cluesTable', 'levelsTable', 'playersTable', 'charactersTable', 'jokersPacksTable', 'virtualMoneyPacksTable')", null);
-		c.moveToFirst();
-		// All eight tables of the current schema exist after a fresh install.
-		assertEquals(8, c.getInt(0));
-		c.close();
-		db.close();
+		// All eight tables of the current schema exist after a fresh install; a failure names the
+		// missing ones.
+		assertEquals(new ArrayList<String>(), missingTables());
+		int playerRows = countRows("playersTable");
 		Player player = getPlayerSolo();
 		// The seeded solo player has id 1 and 3 of each joker.
 		assertEquals(1, player.getId());
@@ -60,9 +63,12 @@
 		player.setJokerImageAmount(0);
 		player.save(context);
 		// A second call on an existing database keeps the saved 0 rather than seeding the player
-		// again.
+		// again, and leaves the schema and the number of player rows as they were.
 		assertTrue(new DatabaseHelper(context).createDatabase());
 		assertEquals(0, getPlayerSolo().getJokerImageAmount());
+		assertEquals(3, getPlayerSolo().getJokerLetterAmount());
+		assertEquals(new ArrayList<String>(), missingTables());
+		assertEquals(playerRows, countRows("playersTable"));
 	}
 
 	@Test
@@ -94,6 +100,78 @@
 		assertEquals(2, player.getJokerLetterAmount());
 		assertEquals(4, player.getJokerNameAmount());
 		assertEquals(5, player.getJoker2CluesAmount());
+
+		// The saved values also survive another createDatabase call.
+		assertTrue(new DatabaseHelper(context).createDatabase());
+		player = getPlayerSolo();
+		assertEquals(250, player.getTotalVirtualMoney());
+		assertEquals(1200, player.getTotalXP());
+		assertEquals(1, player.getJokerImageAmount());
+		assertEquals(2, player.getJokerLetterAmount());
+		assertEquals(4, player.getJokerNameAmount());
+		assertEquals(5, player.getJoker2CluesAmount());
+	}
+
+	@Test
+	public void secondSaveOverwritesFirstSave() {
+		assertTrue(new DatabaseHelper(context).createDatabase());
+		int playerRows = countRows("playersTable");
+		Player player = getPlayerSolo();
+		player.setTotalVirtualMoney(250);
+		player.setTotalXP(1200);
+		player.save(context);
+
+		// A later save of zeros replaces the earlier values instead of being skipped or merged.
+		player = getPlayerSolo();
+		player.setTotalVirtualMoney(0);
+		player.setTotalXP(0);
+		player.setJokerImageAmount(0);
+		player.setJokerLetterAmount(0);
+		player.setJokerNameAmount(0);
+		player.setJoker2CluesAmount(0);
+		player.save(context);
+
+		player = getPlayerSolo();
+		assertEquals(1, player.getId());
+		assertEquals(0, player.getTotalVirtualMoney());
+		assertEquals(0, player.getTotalXP());
+		assertEquals(0, player.getJokerImageAmount());
+		assertEquals(0, player.getJokerLetterAmount());
+		assertEquals(0, player.getJokerNameAmount());
+		assertEquals(0, player.getJoker2CluesAmount());
+		// Saving updates the solo player's row rather than inserting a new one.
+		assertEquals(playerRows, countRows("playersTable"));
+	}
+
+	/**
+	 * Returns the tables of the current schema that the database lacks, in schema order.
+	 */
+	private List<String> missingTables() {
+		List<String> missing = new ArrayList<String>();
+		SQLiteDatabase db = context.openOrCreateDatabase(Database.DATABASE_NAME, 0, null);
+		for (String table : SCHEMA_TABLES) {
+			Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			c.moveToFirst();
+			if (c.getInt(0) == 0) {
+				missing.add(table);
+			}
+			c.close();
+		}
+		db.close();
+		return missing;
+	}
+
+	/**
+	 * Returns the number of rows stored in the given table.
+	 */
+	private int countRows(String table) {
+		SQLiteDatabase db = context.openOrCreateDatabase(Database.DATABASE_NAME, 0, null);
+		Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
 	}
 
 	/**
